The dialog that asks for the contas correntes XML accepts anything typed into its field. A mistyped path, or the path of a folder, closes the dialog and reaches the export as if it were a good file. Browsing does not help either, because the chooser ignores what was typed.

Pressing OK on a path that is missing, is a folder or cannot be read should keep the dialog open and say why, in Portuguese, until the text changes. Browsing should start from the typed location. A blank entry must still count as no file.

The dialog has one job, which is to hand back the path of an XML file. Today the OK handler takes the field's text, trims it, and stores it in caminho unless it is empty. The comment beside the file filter admits the gap: a typed path is never checked for extension or existence. The filter narrows what the chooser lists and has no effect on the text field, so every hand-typed path goes through.

The caller constructs the dialog as modal with a null parent and then reads getCaminho into a string. By that time the dialog has closed, and a null result is the only sign that no file was given. A path to nothing looks just like a good one, so the mistake probably surfaces later, when the export tries to open the file. The place to catch it is the dialog, while the text is still there to be corrected.

Take a user who types /dados/contsa.xml when the folder /dados exists and the real file is contas.xml. Under the present lines, trim leaves the string as it is, isEmpty is false, caminho becomes /dados/contsa.xml and the dialog closes. Under the new lines the file does not exist, so caminho is set to null, the warning reads "O arquivo informado não existe." and the handler returns before it reaches the assignment that accepts the path. If the user then browses, the chooser opens in /dados, where the right name can be picked.

The entries that work today have to keep working. Three spaces still trim to an empty string, which skips the check and gives null. The text "  /dados/contas.xml " with a readable file behind it still gives /dados/contas.xml. I keep returning the trimmed text itself and not an absolute form of it, because a caller may rely on getting back what was typed.

I check three things: that the path exists, that it is not a folder, and that it can be read. Each has its own short message, since the remedy differs. I leave the extension alone. The present code lets a typed path have any extension, and an XML file saved under another name is still a legitimate input. I also don't parse the content here. Reading the document belongs to the export, and doing it twice would slow down the OK button for little gain.

For the message I prefer a line inside the dialog to a message box. A box has to be dismissed before the field can be corrected, and the reason is gone by then. The line starts as a single space and not an empty string, so that pack reserves its height and the buttons don't jump when a warning appears. The texts are short and leave out the path, because the label sits in a dialog whose width comes mainly from the 40-column field.

A warning that outlives its cause is misleading, so it has to go as soon as the text changes. A document listener covers typing, pasting and the chooser's setText alike, and all three of its callbacks reset the label. I considered validating on every keystroke from that same listener. That would query the file system on the event thread for each character, which could freeze typing on a slow network path, and it would complain about every half-typed name. Checking only on OK avoids both.

Browsing needs the other half of the work. A new JFileChooser opens in its default folder whatever the field holds, so someone whose path was nearly right has to navigate all over again. When the typed path is an existing file, I select it. Otherwise I climb from it to the nearest existing folder and start there, and if there is none, or the field is blank, the chooser keeps its default. I make the path absolute first, because a bare name such as contas.xml has no parent to climb to.

The order inside procurar matters a little. Setting a file filter can drop a selected file that the filter doesn't accept, so I set the filter first and position the chooser afterwards. That way an existing file with another extension remains selected. Cancelling still leaves the field untouched, since the setText call stays under the approve condition.

On refusal I set caminho to null explicitly. It is normally null already, but if an instance were shown a second time after an accepted path, a refusal followed by closing the window would otherwise hand back the earlier file. The hotkey route needs nothing extra: the OK button calls eventoF6, so any other caller of that method gets the same check. The opening comment, the note on caminho and the filter comment all describe the old acceptance rule, so their wording has to change too.

A test should put a missing path, a folder and a readable temporary file in the field and trigger eventoF6 for each. The first two must leave getCaminho null, the dialog still displayable and the matching message in place, and the third must return the trimmed path. It should also pin that a blank entry closes the dialog with null, and that changing the text after a refusal clears the warning. The unreadable case depends on platform permissions, so it is probably better checked by hand.

@@ -1,19 +1,24 @@
 /*
  * Lets the user pick a current-account XML by typing a path or by browsing. The typed path reaches
- * caminho only through the OK handler, which trims it. Both buttons dispose the dialog, and the
- * caller reads the result afterwards.
+ * caminho only through the OK handler, which trims it and refuses a path that is not a readable
+ * file, leaving the dialog open. Cancel, or OK with an accepted or blank path, disposes the dialog,
+ * and the caller reads the result afterwards.
  */
 package syriria;
 
 import componente.HotkeyDialog;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.jdesktop.layout.GroupLayout;
@@ -26,9 +31,13 @@
 public class DlgExportarCadastrosContabeis extends HotkeyDialog {
 
     /**
-     * Stays null until OK is pressed with a non-blank path.
+     * Stays null until OK is pressed with the path of a readable file.
      */
     private String caminho;
+    /**
+     * Says why OK refused the path. The blank text keeps the line's height reserved.
+     */
+    private final JLabel lblAviso = new JLabel(" ");
     /**
      * The 40 columns only set the preferred width; a path of any length can be typed.
      */
@@ -46,31 +55,87 @@
         // methods behaves like a click.
         btnOk.addActionListener((ActionEvent e) -> eventoF6());
         btnCancelar.addActionListener((ActionEvent e) -> eventoF12());
+        lblAviso.setForeground(Color.RED);
+        // A warning is about the text that was refused, so any change to the text clears it.
+        txtArquivo.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                lblAviso.setText(" ");
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                lblAviso.setText(" ");
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                lblAviso.setText(" ");
+            }
+        });
 
         GroupLayout l = new GroupLayout(getContentPane());
         getContentPane().setLayout(l);
         l.setAutocreateGaps(true);
         l.setAutocreateContainerGaps(true);
-        // Label on top, field and browse button in one row, and OK and Cancel aligned to the right
-        // edge.
+        // Label on top, field and browse button in one row, the warning below them, and OK and
+        // Cancel aligned to the right edge.
         l.setHorizontalGroup(l.createParallelGroup(GroupLayout.LEADING)
                 .add(lbl)
                 .add(l.createSequentialGroup().add(txtArquivo).add(btnProcurar))
+                .add(lblAviso)
                 .add(GroupLayout.TRAILING, l.createSequentialGroup().add(btnOk).add(btnCancelar)));
         l.setVerticalGroup(l.createSequentialGroup()
                 .add(lbl)
                 .add(l.createParallelGroup(GroupLayout.BASELINE).add(txtArquivo).add(btnProcurar))
+                .add(lblAviso)
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(l.createParallelGroup(GroupLayout.BASELINE).add(btnOk).add(btnCancelar)));
         pack();
         centralizar();
     }
 
+    /**
+     * Gives the reason why the file cannot be used, or null when it can.
+     */
+    private static String problemaDoArquivo(File f) {
+        if (!f.exists()) {
+            return "O arquivo informado não existe.";
+        }
+        if (f.isDirectory()) {
+            return "O caminho informado é uma pasta.";
+        }
+        return f.canRead() ? null : "O arquivo informado não pode ser lido.";
+    }
+
+    /**
+     * Selects the typed file in the chooser, or else opens the nearest existing folder above it.
+     */
+    private void posicionarNoDigitado(JFileChooser fc) {
+        String s = txtArquivo.getText().trim();
+        if (s.isEmpty()) {
+            return;
+        }
+        File f = new File(s).getAbsoluteFile();
+        if (f.isFile()) {
+            fc.setSelectedFile(f);
+            return;
+        }
+        while (f != null && !f.isDirectory()) {
+            f = f.getParentFile();
+        }
+        if (f != null) {
+            fc.setCurrentDirectory(f);
+        }
+    }
+
     private void procurar() {
         JFileChooser fc = new JFileChooser();
-        // The filter only narrows the chooser's listing; a typed path is never checked for
-        // extension or existence.
+        // The filter only narrows the chooser's listing; OK checks that a typed path is a readable
+        // file, but never its extension.
         fc.setFileFilter(new FileNameExtensionFilter("XML", "xml"));
+        // After the filter, which could drop a selected file with another extension.
+        posicionarNoDigitado(fc);
         // Cancelling the chooser leaves the field unchanged.
         if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             txtArquivo.setText(fc.getSelectedFile().getAbsolutePath());
@@ -80,6 +145,14 @@
     @Override
     protected void eventoF6() {
         String s = txtArquivo.getText().trim();
+        String problema = s.isEmpty() ? null : problemaDoArquivo(new File(s));
+        if (problema != null) {
+            // Refused: the dialog stays open, and closing it now gives no file.
+            caminho = null;
+            lblAviso.setText(problema);
+            txtArquivo.requestFocusInWindow();
+            return;
+        }
         // A blank or whitespace-only entry counts as no file, so "   " gives null just as Cancel
         // does.
         caminho = s.isEmpty() ? null : s;
